The splash screen's exit flow runs on three loose booleans spread across several callbacks, and they do not agree with each other. Home can be opened twice: when the interstitial closes, and again when the splash resumes behind it. It can also be opened twice when a load failure arrives after the progress has already finished. The ad can be asked to show while the app is in the background. Cancelling the animation while the screen finishes can still trigger a show or a navigation. The splash should show the interstitial at most once, open home exactly once, and not act while it is in the background.

The splash does two things at once. It runs a progress animation from 1 to 100 over SPLASH_DURATION_MS, and it loads an interstitial through AdLoader2. When the animation ends, onAnimationEnd sets animationDone. If no ad is showing yet, it calls doShow on secondaryAd when one has loaded, and otherwise it calls viewModel.openMain(true). Six other places also decide whether to show the ad or leave: the ad callbacks onShown, onClosed, onLoaded and onFailed, the five-second onDelayElapsed, and onResume. Each reads some mix of adShown, animationDone and delayElapsed, and none of them records that the screen has already left.

Several paths open home more than once. Take the case where the ad loads, is shown and is then dismissed. onClosed calls openMain(true). The splash also comes back to the foreground, and onResume sees animationDone true with adShown true, so it falls into the else branch and calls openMain(true) a second time. A second case: on the VIP duration of 3000 ms, the animation ends at 3 s with no ad loaded, so home opens. If the load then fails at 4 s, onFailed sees adShown false and calls finishProgressAnimation. That restarts the already finished animator with setIntValues(100, 100) and a 500 ms duration. Its onAnimationEnd fires again with secondaryAd still null, so openMain(true) runs a second time at about 4.5 s. With the new lines, the first openMain moves the flow into a terminal state, and both the restart and the second navigation are refused.

There are two more problems. onAnimationEnd does not check whether the activity is in the foreground. If the user sends the app to the background during the ten-second splash, doShow is called while the activity is stopped. onResume then sees adShown already set and calls openMain(true). Finally, onActivityFinishing removes only the update listeners before calling cancel(). ValueAnimator.cancel() still delivers onAnimationEnd to the AnimatorListenerAdapter, so a screen that is finishing can still reach doShow or openMain.

The root cause is that "what the splash is doing now" is spread across booleans that each callback reads in its own way. I want one private enum that names the stages. WAITING means the normal-length progress is running. FINISHING means the progress has been sped up to end in 500 ms. PENDING_EXIT means the progress reached 100 while the activity was not resumed. SHOWING_AD means the interstitial was asked to show or reported itself shown. LEFT means home was opened, or the screen is finishing, and nothing else may happen. A single phase field replaces adShown and animationDone. delayElapsed stays because it really is a separate fact: the minimum wait before the progress may be hurried.

I considered adding more booleans, such as a "homeOpened" flag checked before every openMain call. That would fix the double navigation, but it would not fix the finished animator being restarted or the ad being shown in the background. It would also make the set of checks even harder to read. Once there is an enum, every callback can be written as "in which stages is this event meaningful". That is the question each of them is really asking.

The decisions move into three small helpers. onProgressFinished is what the animator listener now calls. It ignores the event in SHOWING_AD and LEFT. If the activity is not resumed, it parks the flow in PENDING_EXIT. Otherwise it calls showAdOrLeave. showAdOrLeave moves to SHOWING_AD and calls doShow when secondaryAd is set, and otherwise calls leaveToMain. leaveToMain is the only place that calls viewModel.openMain(true). It returns at once if the phase is already LEFT. Before it navigates, it sets LEFT and cancels the scheduler tasks for this class, so a pending delay or background-clearing task cannot run after the hand-off.

To know whether the activity is resumed, I keep a private resumed flag. onResume sets it and a new onPause override clears it. I declare onPause public to match how onResume is already overridden here, which stays valid whatever access the base class gives it. In onResume, a PENDING_EXIT phase resumes the flow through showAdOrLeave. That is the deferred show the old code was reaching for, but now it happens exactly once.

I keep one piece of the old onResume behaviour on purpose. When the splash resumes while the phase is SHOWING_AD, the interstitial has gone away, so the splash leaves through leaveToMain. The old code also opened home in this situation. Keeping it means the splash is not stranded if an ad dismissal ever arrives without onClosed. Because leaveToMain is idempotent, the normal case, where onClosed and onResume both fire, now opens home once instead of twice.

finishProgressAnimation gains a guard: it only acts when the phase is WAITING, and it then moves to FINISHING. That one check covers the late-failure case above, because after the animation has ended the phase is never WAITING again. It also stops the sped-up finish from being restarted when onLoaded, onDelayElapsed and onFailed arrive close together. The literal 500 becomes a named constant next to the phase field, since it now carries meaning in the stage descriptions. Its value does not change.

The ad callbacks become simpler. onShown ignores the event once LEFT is reached, and otherwise records SHOWING_AD before it schedules the existing black-background clearing. onClosed just calls leaveToMain. onLoaded still stores secondaryAd and calls finishProgressAnimation only when delayElapsed is set. The old checks on animationDone and adShown are now done by the phase guard inside that method. onFailed keeps its comment and its meaning. After a show attempt, a failure sends the user home, which is now written as a SHOWING_AD check. Before a show, it hurries the progress as before. onDelayElapsed keeps its condition on secondaryAd and relies on the same guard.

onActivityFinishing sets LEFT first and then removes all animator listeners, not just the update listeners, before it cancels. So the onAnimationEnd that cancel() delivers can no longer reach onProgressFinished, and even if it did, the LEFT phase would stop it. The scheduler cleanup stays where it is.

Some edge cases need thought. The ad may load after the animation has ended with no ad. In that case the flow has already left, and nothing new happens, because finishProgressAnimation refuses and no one calls doShow. The ad may also load while the flow is in PENDING_EXIT. onLoaded stores it, finishProgressAnimation refuses because the phase is not WAITING, and the later onResume shows it. That is better than before, when such an ad was shown on resume after home had already been opened. Before the first onResume, resumed is false. But the animation takes at least 3000 ms, so by the time it ends the activity will normally have been resumed. If it has not, PENDING_EXIT covers it.

A test should use a fake ad loader and drive the callbacks in several orders. It should check that openMain(true) is called exactly once and doShow at most once in each case. The cases are: show then close then resume; a failure after the progress has finished with no ad; progress ending while paused, with the ad shown only after resume; a show failure after doShow; and finishing the activity mid-animation, where neither doShow nor openMain may be called. The value sequence seen by viewModel.counter should stay the same: it climbs to 100 over the normal duration, or jumps to a quick 500 ms finish once the ad is ready after five seconds.

@@ -22,10 +22,30 @@
     private static final long SPLASH_DURATION_MS = GGApplication.refreshVipStatus() ? 3000 : 10000;
 
 
-    private boolean adShown;
-
-
-    private boolean animationDone;
+    /**
+     * Stage of the splash exit flow. Every callback consults it so that the
+     * interstitial is shown at most once and home is opened exactly once.
+     */
+    private enum Phase {
+        /** Progress runs for its full duration while the ad loads. */
+        WAITING,
+        /** Progress was sped up to end shortly. */
+        FINISHING,
+        /** Progress reached 100 while the activity was in the background. */
+        PENDING_EXIT,
+        /** The interstitial was asked to show and owns the screen. */
+        SHOWING_AD,
+        /** Home was opened or the screen is finishing; nothing else may happen. */
+        LEFT
+    }
+
+    private static final long FINISH_DURATION_MS = 500;
+
+
+    private Phase phase = Phase.WAITING;
+
+
+    private boolean resumed;
 
 
     private ValueAnimator progressAnimator;
@@ -62,15 +82,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationDone = true;
-                if (adShown) return;
-
-                if (secondaryAd != null) {
-                    adShown = true;
-                    secondaryAd.doShow(SplashGGActivity.this);
-                } else {
-                    viewModel.openMain(true);
-                }
+                onProgressFinished();
             }
         });
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -85,12 +97,13 @@
 
 
     private void finishProgressAnimation() {
-        if (progressAnimator == null) return;
+        if (progressAnimator == null || phase != Phase.WAITING) return;
+        phase = Phase.FINISHING;
         progressAnimator.pause();
 
         int currentProgress = (int) progressAnimator.getAnimatedValue();
         progressAnimator.setIntValues(currentProgress, 100);
-        progressAnimator.setDuration(500);
+        progressAnimator.setDuration(FINISH_DURATION_MS);
         progressAnimator.start();
     }
 
@@ -102,7 +115,8 @@
             @Override
             public void onShown() {
                 super.onShown();
-                adShown = true;
+                if (phase == Phase.LEFT) return;
+                phase = Phase.SHOWING_AD;
                 MainThreadScheduler.scheduleFor(SplashGGActivity.class, () -> {
                     binding.layoutRoot.setBackgroundColor(Color.BLACK);
                     binding.layoutRoot.removeAllViews();
@@ -112,13 +126,13 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                viewModel.openMain(true);
+                leaveToMain();
             }
 
             @Override
             public void onLoaded(InterstitialAd2 baseInterstitialAd) {
                 secondaryAd = baseInterstitialAd;
-                if (!animationDone && delayElapsed && !adShown) {
+                if (delayElapsed) {
                     finishProgressAnimation();
                 }
             }
@@ -127,8 +141,8 @@
             public void onFailed() {
                 super.onFailed();
                 // After doShow, a failure means the ad could not be shown, and home opens.
-                if (adShown) {
-                    viewModel.openMain(true);
+                if (phase == Phase.SHOWING_AD) {
+                    leaveToMain();
                     return;
                 }
                 finishProgressAnimation();
@@ -139,15 +153,43 @@
     private void onDelayElapsed() {
         delayElapsed = true;
 
-        if (secondaryAd != null && !adShown) {
+        if (secondaryAd != null) {
             finishProgressAnimation();
         }
+    }
+
+    private void onProgressFinished() {
+        if (phase == Phase.SHOWING_AD || phase == Phase.LEFT) return;
+        if (!resumed) {
+            // Wait for onResume instead of showing the ad in the background.
+            phase = Phase.PENDING_EXIT;
+            return;
+        }
+        showAdOrLeave();
+    }
+
+    private void showAdOrLeave() {
+        if (secondaryAd != null) {
+            phase = Phase.SHOWING_AD;
+            secondaryAd.doShow(this);
+        } else {
+            leaveToMain();
+        }
+    }
+
+    private void leaveToMain() {
+        if (phase == Phase.LEFT) return;
+        phase = Phase.LEFT;
+        MainThreadScheduler.cancelAll(SplashGGActivity.class);
+        viewModel.openMain(true);
     }
 
     @Override
     public void onActivityFinishing() {
         super.onActivityFinishing();
+        phase = Phase.LEFT;
         if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
             progressAnimator = null;
@@ -164,13 +206,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animationDone) {
-            if (secondaryAd != null && !adShown) {
-                secondaryAd.doShow(this);
-            } else {
-                viewModel.openMain(true);
-            }
-        }
+        resumed = true;
+        if (phase == Phase.PENDING_EXIT) {
+            showAdOrLeave();
+        } else if (phase == Phase.SHOWING_AD) {
+            // Back in front after the interstitial went away.
+            leaveToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
